When fetching an ad fails, GetAdRequest offers no way to try again. A caller has to remember the ad id, any custom query entries and which of the two fetch methods it used, then make the same call itself. Screens that receive only a result code are badly placed to do that, and custom entries are easily lost on the way. Callers should be able to ask the request to repeat its last failed fetch, and be told whether a new one was sent. A fetch that is loading or has succeeded must not be repeated. Existing fetches and results stay as they are.

Today the object keeps only part of what a fetch was made from. Both fetchAd and fetchAdWithParams store the id in the public adId field and set status to -1, but the customParams map handed to fetchAdWithParams is not stored in a field. When onError later sets status to 2 and goes on to the CallBack, the request knows that it failed and for which ad, yet it can no longer say what was asked for in full.

That pushes the work onto the callers. The plan screen calls fetchAd with an id and implements onAdResult itself, and the ad details loader passes a separate callback object and holds on to the request publicly. Code on the receiving end gets an int and a model, so repeating a call means carrying the inputs along by some other route. The request is the one object that sees every input, so I want the memory to live there.

I add a retry method that returns a boolean. It acts only when status is 2, the value onError sets as its first step, before it looks at callBack. This order means a caller can invoke retry from inside onAdResult and it will be accepted. Any other status gives false and sends nothing: that covers a request never used, one still under way and one that has succeeded. I return a boolean rather than throw, because a tap on a retry button at the wrong moment is ordinary and not a programming error.

Retry also has to know which method to repeat. The two need not build the same query, since they probably differ in how they treat the session source, so sending everything through one of them could change what is asked. I use the new private field lastCustomParams for this: fetchAd sets it to null, and fetchAdWithParams always sets it to a map, an empty one if it was given null. A null map passed to fetchAdWithParams is therefore still repeated through fetchAdWithParams.

The field holds a copy and not the caller's own map. A caller may clear or reuse its map after the call, and a retry that picked up those later changes would not be repeating the last fetch. When retry passes the stored map back in, fetchAdWithParams first points the field at a fresh map and then fills it from its argument, which still refers to the old one, so nothing is lost over several retries.

Take fetchAdWithParams with a map holding lang=fr and the id 123, followed by a failure. Under the present lines adId is 123 and status is 2, but lang=fr is kept in no field; a caller falling back on fetchAd("123") drops it. Under the new lines lastCustomParams holds lang=fr, so retry calls fetchAdWithParams with that entry and 123 and returns true. For fetchAd("123") that fails, lastCustomParams is null and retry calls fetchAd("123") again.

I considered saving the finished query and replaying it, which would freeze the session-based flags as well. Going back through the public methods is smaller and leaves one path for sending, at the price that those flags follow the session as it is at the time of the retry. I state this in the method comment. I also leave out any limit or delay: a caller that retries by itself from onAdResult could loop on a lasting failure, so the comment says that counting attempts is its job. The opening comment of the class gains a sentence on retry too.

Tests should pin down that retry returns false before any fetch and after onSuccess, that it returns true after onError and repeats the same id and custom entries, that changing the caller's map in between has no effect, and that a null map still goes through fetchAdWithParams. One thing still has to be checked: whether cancelling a request reports through onError, since a late report of that kind could make status read 2 while a newer request is loading.

@@ -3,7 +3,8 @@
  * the network callback itself. fetchAd and fetchAdWithParams cancel any request still held, build
  * the query from the id and source-based flags, and mark the status as loading. onSuccess and
  * onError then set the status to success or error and pass a result code and model to the
- * CallBack. The session field must be set before a fetch for the source flags to be added.
+ * CallBack. retry repeats the last fetch once it has failed. The session field must be set before
+ * a fetch for the source flags to be added.
  */
 package com.lannovel.requests;
 
@@ -37,6 +38,12 @@
 	public CallBack callBack;
 	public String adId;
 
+	/**
+	 * Copy of the custom entries of the last fetchAdWithParams call, empty if it was given none.
+	 * Null when the last fetch was a fetchAd call, so that retry knows which of the two to repeat.
+	 */
+	private HashMap<String, String> lastCustomParams;
+
 	public GetAdRequest(final CallBack callBack)
 	{
 		this.callBack = callBack;
@@ -44,6 +51,7 @@
 
 	public void fetchAd(final String adId)
 	{
+		lastCustomParams = null;
 		this.adId = adId;
 		status = -1;
 
@@ -87,6 +95,12 @@
 
 	public void fetchAdWithParams(final HashMap customParams,final String adId)
 	{
+		// A copy, so that later changes to the caller's map do not reach a retry.
+		lastCustomParams = new HashMap<>();
+		if (customParams != null)
+		{
+			lastCustomParams.putAll(customParams);
+		}
 		this.adId = adId;
 		status = -1;
 
@@ -133,6 +147,32 @@
 
 	}
 	
+	/**
+	 * Repeats the last fetch after it has failed, with the same ad id and custom entries. The
+	 * source-based flags are worked out again from the session as it is now. Can be called from
+	 * within onAdResult. There is no limit or delay here, so a caller that retries on its own has
+	 * to count its attempts.
+	 *
+	 * @return true if a new request was sent, false if the last fetch has not failed, which covers
+	 *         no fetch yet, one still loading and one that succeeded
+	 */
+	public boolean retry()
+	{
+		if (2 != status)
+		{
+			return false;
+		}
+		if (lastCustomParams == null)
+		{
+			fetchAd(adId);
+		}
+		else
+		{
+			fetchAdWithParams(lastCustomParams, adId);
+		}
+		return true;
+	}
+
 	@Override
 	public void onError(NetworkException exception) {
 
